The account settings tests mostly check the happy path and the toast a refusal shows. They do not check what a refusal leaves behind. A refused password, mobile or bind attempt could still write to the server record or to the preferences, and the tests would pass. Nothing shows that a changed password replaces the old one on the next visit, or that a bound number is still shown when my info is opened again. Nothing shows that feedback is stored under whoever sent it. The tests should pin down all of these outcomes.

Each test signs in a user, drives a screen from the "me" tab and waits for a toast. After a success it reads the server record through `Stand.user`. The refusals are the weak part. In `changeMobileWithTheSmsCodeAndThePassword`, the wrong-password step only waits for `password_error` to be the latest toast and then goes straight on to the right password. In `bindMobileFromMyInfo`, the taken-number step only waits for `mobile_exist`. Suppose a screen wrote the new number to preferences before the server answered, or the server stored the number and still replied with an error. The toast would still appear, and the later success assertions would hide the early write, because by then the value is what the test expects anyway. So the refusal checks prove the message and nothing about the effect.

The password test does better on its first refusal, since it asserts `psw` is still `Stand.PASSWORD` after the wrong old password. It says nothing after the mismatch step, though. Its comment argues that reading `getError()` with no wait shows no request was sent. That shows the error is set at once, not that the record and the screen are untouched. I want that step to also assert that `psw` is still the original and that the screen is not finishing.

A larger gap is that nothing checks the password change across visits. The test changes `Stand.PASSWORD` to "newpw777" and reads "newpw777" from the record. But a client that checked the old password against something it caches locally would still accept `Stand.PASSWORD` as the old password on the next visit, and no test would notice. So I add a case that changes the password, reaches the screen again from a fresh `moreTab()`, and submits `Stand.PASSWORD` as the old one. Today no such flow is exercised. With the new case that submission must produce `old_password_error` and leave `psw` at "newpw777". Submitting "newpw777" as the old password with "newpw888" twice must then finish the screen and store "newpw888". That pins down that the server's current password is the one that counts.

In the mobile change, after the `password_error` toast I assert three things. The record's mobile is not the freshly generated number from `Stand.mobile()`, the preferences do not hold it either, and the screen is not finishing. `Stand.mobile()` gives a new number, so before the change neither place can hold it by chance. The assertions only fail if the refused request wrote something. In the bind flow, after `mobile_exist` I assert that `u` does not now hold the other user's number. I also assert that the bind screen is not finishing and that its result code is still `RESULT_CANCELED`. The success path later asserts `RESULT_OK`, so this gives the contrast: only a successful bind sets a result.

The bind test ends by handing the result back to my info and reading `mobile_text` on that same instance. That proves my info reacts to the result. It does not prove the number survives once that screen is gone. Opening my info again from a fresh main screen should show the bound number. That screen probably fills its fields from the preferences the result handler wrote, but it might load them after creation. So I wait for the text with `App.waitFor` instead of reading it once, which leaves room for either.

For feedback, the empty-content step reads the `content_is_null` toast at once. I add an assertion that the store holds no feedback for this user at that point. The user comes fresh from `Stand.signedIn`, so any record under its id could only have come from the refused click. That needs `assertNull`, which the imports lack, so the static import joins the others.

I also add a feedback case with two users on the same device. The existing test matches on user id and text together, so it cannot tell whether the id is that of whoever is signed in or of someone earlier. With two users from `Stand.newUser`, the first signs in and sends one text, then the second signs in through `Stand.signIn` and sends another. The store must hold each text under its own sender, and no record may pair the first user's id with the second text. That last check catches a client that reuses a user id left over from the earlier session.

Here the toast is a poor signal. After the first send the latest toast is already `thank_you_feedback`, so waiting for that text after the second send would pass at once, before the request lands. The case therefore waits on the store itself, with `App.waitFor` until the expected record exists, and the sending helper does not wait on a toast at all. The negative check comes only after the second user's record is there, so it cannot pass just because the request has not arrived yet.

The repeated expression `App.waitFor(() -> x.getString(...).equals(ShadowToast.getTextOfLatestToast()), 10000)` appears in almost every flow. The new steps add more of it, so I give it one private helper that keeps the 10000 ms limit. The three-field password submission is now needed six times across two tests, so it becomes a private helper that types all three fields and clicks `next_button`. In the existing test, the second submission used to leave `editText02` as it was, already "newpw777". The helper types "newpw777" there again, which gives the same field contents, so the test's meaning does not change. Both helpers stay private. `moreTab` and `openRow` keep their signatures, because the other account tests call them exactly as they are and must keep getting a `MainActivity` on its "me" tab and the typed activity a row opens.

I considered the alternative of new assertions after each `performClick` without the helpers. That would roughly double the copies of the toast-wait line and make the new refusal checks harder to read beside the old ones, so the helpers are the better choice.

There are edge cases with toast waits. Waiting for a text that is already the latest toast is always satisfied at once. In the new password case the sequence is `modify_success`, then `old_password_error`, then a wait on `isFinishing`, so each wait targets a text different from the one before it. The bind flow goes from `mobile_exist` to `bind_success`, also distinct. The existing tests keep their order. The mobile change still waits for `password_error` before the right password is typed, and the logout test is left alone, since its service handling is already careful about cleanup.

The file header says the record assertions show what the server stored after the flow finishes. It now also has to say that after a refused attempt they show nothing was stored. I reword that sentence and keep the rest of the header.

Nothing outside the test file changes. Every call the new lines make either already appears in the file in the same form, or is a standard assertion, or is one of the three private helpers. The assertions only get stricter: each existing check stays, and the additions guard the refusal paths and the persistence across visits that the current lines leave open.

@@ -2,15 +2,17 @@
  * Robolectric tests of the account settings reached from the "me" tab: changing the password and
  * the mobile, binding a mobile, sending feedback, and logging out. They run against the test
  * server, and each test reads the server's account record through Stand.user. After the UI flow
- * finishes, asserts on that record show what the server actually stored. The tab helpers moreTab
- * and openRow are shared with the other account tests. Flows that start screens for a result hand
- * the result back by hand, and any screen with a resend countdown has that countdown stopped.
+ * finishes, asserts on that record show what the server actually stored, and after a refused
+ * attempt they show that it stored nothing. The tab helpers moreTab and openRow are shared with
+ * the other account tests. Flows that start screens for a result hand the result back by hand, and
+ * any screen with a resend countdown has that countdown stopped.
  */
 package com.garrivik.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
 		return App.follow(main, 2000);
 	}
 
+	/**
+	 * Waits until the latest toast is the given string of the activity, the way every server reply
+	 * in these flows is reported.
+	 */
+	private static void awaitToast(Activity a, int text) {
+		App.waitFor(() -> a.getString(text).equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** Fills the old, new and confirm fields of the password screen and submits them. */
+	private static void submitPassword(ModifyPasswordActivity m, String old, String next, String confirm) {
+		App.type(m, R.id.editText01, old);
+		App.type(m, R.id.editText02, next);
+		App.type(m, R.id.editText03, confirm);
+		m.findViewById(R.id.next_button).performClick();
+	}
+
 	@Test
 	public void changePasswordChecksTheOldOne() throws Exception {
 		// The record read back here reflects what the server stores as requests are handled, which
@@ -86,28 +104,51 @@
 
 		// A wrong old password is typed with two matching new ones, so the old-password check is
 		// the only one that can fail.
-		App.type(m, R.id.editText01, "wrong-old");
-		App.type(m, R.id.editText02, "newpw777");
-		App.type(m, R.id.editText03, "newpw777");
-		m.findViewById(R.id.next_button).performClick();
-		App.waitFor(() -> m.getString(R.string.old_password_error).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		submitPassword(m, "wrong-old", "newpw777", "newpw777");
+		awaitToast(m, R.string.old_password_error);
 		// The rejected attempt must leave the stored password as it was.
 		assertEquals(Stand.PASSWORD, u.getString("psw"));
 
-		App.type(m, R.id.editText01, Stand.PASSWORD);
-		App.type(m, R.id.editText03, "newpw778");
-		m.findViewById(R.id.next_button).performClick();
+		submitPassword(m, Stand.PASSWORD, "newpw777", "newpw778");
 		// The new and confirm fields differ, and the error is read at once with no wait, so this
 		// mismatch is caught on the screen before any request is sent.
 		assertEquals(m.getString(R.string.pwd_not_match), ((EditText) m.findViewById(R.id.editText03)).getError().toString());
-
-		App.type(m, R.id.editText03, "newpw777");
-		m.findViewById(R.id.next_button).performClick();
+		// Caught on the screen, the mismatch leaves the stored password alone and the screen open.
+		assertEquals(Stand.PASSWORD, u.getString("psw"));
+		assertFalse(m.isFinishing());
+
+		submitPassword(m, Stand.PASSWORD, "newpw777", "newpw777");
 		// A successful change closes the screen, so the toast is read only once the screen is
 		// finishing.
 		App.waitFor(m::isFinishing, 10000);
 		assertEquals(m.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("newpw777", u.getString("psw"));
+	}
+
+	/**
+	 * Once changed, the new password is the only one that counts: on a second visit to the screen
+	 * the password signed in with is refused as the old one, and the new one is accepted.
+	 */
+	@Test
+	public void changedPasswordReplacesTheOldOne() throws Exception {
+		JSONObject u = Stand.user(Stand.signedIn("张医生", 0));
+		ModifyPasswordActivity first = openRow(moreTab(), R.id.layout05);
+		submitPassword(first, Stand.PASSWORD, "newpw777", "newpw777");
+		App.waitFor(first::isFinishing, 10000);
+		assertEquals("newpw777", u.getString("psw"));
+
+		// The screen is reached again from a fresh main screen, as the user would after it closed.
+		ModifyPasswordActivity second = openRow(moreTab(), R.id.layout05);
+		// The latest toast is modify_success here, so the wait below can only end on the refusal.
+		submitPassword(second, Stand.PASSWORD, "newpw888", "newpw888");
+		awaitToast(second, R.string.old_password_error);
+		assertEquals("newpw777", u.getString("psw"));
+		assertFalse(second.isFinishing());
+
+		submitPassword(second, "newpw777", "newpw888", "newpw888");
+		App.waitFor(second::isFinishing, 10000);
+		assertEquals(second.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("newpw888", u.getString("psw"));
 	}
 
 	@Test
@@ -131,7 +172,12 @@
 		App.type(m, R.id.editText03, "wrong-pw");
 		m.findViewById(R.id.next_button).performClick();
 		// A wrong password is refused by the server, which the toast reports.
-		App.waitFor(() -> m.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast(m, R.string.password_error);
+		// The refusal changes nothing: neither the server record nor the preferences hold the new
+		// number yet, and the screen stays open for another try.
+		assertFalse(mobile.equals(u.optString("mobile")));
+		assertFalse(mobile.equals(Stand.prefs().getString("mobile", "")));
+		assertFalse(m.isFinishing());
 
 		App.type(m, R.id.editText03, Stand.PASSWORD);
 		m.findViewById(R.id.next_button).performClick();
@@ -166,14 +212,19 @@
 		App.type(bind, R.id.editText02, Accounts.awaitCode(other.getString("mobile")));
 		bind.findViewById(R.id.next_button).performClick();
 		// Submitting the taken number with its valid code is refused with mobile_exist.
-		App.waitFor(() -> bind.getString(R.string.mobile_exist).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast(bind, R.string.mobile_exist);
+		// The taken number does not move to the signed-in user, and the refused screen stays open
+		// with no result set.
+		assertFalse(other.getString("mobile").equals(u.optString("mobile")));
+		assertFalse(bind.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
 
 		String mobile = Stand.mobile();
 		App.type(bind, R.id.editText01, mobile);
 		bind.findViewById(R.id.send_button).performClick();
 		App.type(bind, R.id.editText02, Accounts.awaitCode(mobile));
 		bind.findViewById(R.id.next_button).performClick();
-		App.waitFor(() -> bind.getString(R.string.bind_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast(bind, R.string.bind_success);
 		assertEquals(mobile, u.getString("mobile"));
 		// A successful bind sets RESULT_OK before the screen closes.
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -184,6 +235,11 @@
 		shadowOf(info).receiveResult(bindIntent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
 		assertEquals(mobile, Stand.prefs().getString("mobile", ""));
 		assertEquals(mobile, App.text(info, R.id.mobile_text));
+
+		// The bound number outlasts that screen: my info opened again from a fresh main screen shows
+		// it too, waited for in case the screen fills its fields after it is created.
+		UserInfoActivity again = openRow(moreTab(), R.id.layout01);
+		App.waitFor(() -> mobile.equals(App.text(again, R.id.mobile_text)), 10000);
 	}
 
 	@Test
@@ -195,14 +251,45 @@
 		// Empty content is refused on the screen; the toast is read with no wait, so no request is
 		// made.
 		assertEquals(f.getString(R.string.content_is_null), ShadowToast.getTextOfLatestToast());
+		// The user is fresh, so any feedback under its id could only come from the refused click.
+		assertNull(Stand.store().first("feedback", r -> u.optString("id").equals(r.optString("user_id"))));
 
 		App.type(f, R.id.editText, "希望增加夜间模式");
 		f.findViewById(R.id.bottom_button).performClick();
-		App.waitFor(() -> f.getString(R.string.thank_you_feedback).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast(f, R.string.thank_you_feedback);
 		// The stored feedback is matched on both this user's id and the exact text, so feedback
 		// saved by other tests cannot match.
 		assertNotNull(Stand.store().first("feedback",
 				r -> u.optString("id").equals(r.optString("user_id")) && "希望增加夜间模式".equals(r.optString("content"))));
+	}
+
+	/** Feedback is stored under whoever is signed in when it is sent, not under an earlier user. */
+	@Test
+	public void feedbackIsStoredUnderTheSender() throws Exception {
+		JSONObject u = Stand.user(Stand.newUser("张医生", 0));
+		JSONObject other = Stand.user(Stand.newUser("张医生", 0));
+		Stand.signIn(u);
+		sendFeedback("夜间模式太暗");
+		// The thank-you toast would already be the latest one for the second send, so each send is
+		// waited for on the store instead.
+		App.waitFor(() -> Stand.store().first("feedback",
+				r -> u.optString("id").equals(r.optString("user_id")) && "夜间模式太暗".equals(r.optString("content"))) != null, 10000);
+
+		// The second user signs in on the same device and sends feedback of their own.
+		Stand.signIn(other);
+		sendFeedback("希望支持横屏");
+		App.waitFor(() -> Stand.store().first("feedback",
+				r -> other.optString("id").equals(r.optString("user_id")) && "希望支持横屏".equals(r.optString("content"))) != null, 10000);
+		// The second text is stored, so it not being under the first user is not a matter of timing.
+		assertNull(Stand.store().first("feedback",
+				r -> u.optString("id").equals(r.optString("user_id")) && "希望支持横屏".equals(r.optString("content"))));
+	}
+
+	/** Opens feedback from a fresh "me" tab and sends the text, without waiting for the reply. */
+	private static void sendFeedback(String text) {
+		FeedbackActivity f = openRow(moreTab(), R.id.layout06);
+		App.type(f, R.id.editText, text);
+		f.findViewById(R.id.bottom_button).performClick();
 	}
 
 	/** Signed in with QQ, receiving messages: logout unbinds on the server, stops receiving, clears the account and the QQ session. */
